When a web sign-in fails or stalls, the device log says almost nothing useful. The only trace of the request-token step is the word "accept". Exceptions from either token step are never logged, a page that cannot load leaves no record, and a reply without a token or secret ends the sign-in silently. Make the log show how far a sign-in got and why it stopped, for each step, under the log tag already in use. Token, secret and verifier values must not be written by these messages. What the user sees and what callers receive must stay as it is.

The sign-in has several points where it can end, and the present code treats most of them as purely visual events. In the request-token subscriber, success logs "accept" and failure goes straight to a toast built from `it.message`, so the exception type and stack trace are lost. The access-token subscriber is quieter still: an incomplete result calls `sendBackLoginResult(false, null)` and an exception goes to `loginFailed(it)`, both without a log entry. Someone reading the log after a failed attempt cannot tell which step was reached.

The worst case is an empty authorization URL. The emitter passes on a bare `Throwable()`, and the comment beside it says that neither toast appears and the activity just finishes. Giving that throwable a message would be the obvious way to explain it, but the subscriber toasts any non-empty message, so the user would suddenly see new text. I therefore log a warning that names `requestUrl` before `onError` and leave the throwable bare.

For exceptions, I considered a single log call inside `loginFailed`, since the failures end up there. That would not say whether the request-token or the access-token step failed, and `loginFailed` receives only the throwable. Logging in each subscriber's error handler gives the step its own message. It also covers exceptions thrown by the success handler itself, because RxJava probably routes those to the same error handler; an "Access token obtained" entry followed by a failure entry then points at `loginSuccess` rather than at the exchange.

One Android detail affects the wording. `Log.e` with a throwable prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a network tends to produce. If the message were only "Request token step failed", the most common failure would carry no reason. I put `$it` into the message as well as passing the throwable, so at least the exception class and its message are always there.

Page loading needs its own hook, because `WebViewClient` here handles finished pages and URL overrides but not errors. I use the `onReceivedError` overload that takes an error code and strings. It needs no new imports, matches the string-based `shouldOverrideUrlLoading` next to it, and is called for the main page only, so a missing image does not fill the log. It does not report HTTP error statuses such as 500; those would need another callback, which I leave out. The failing URL is cut at the first `?`, because the query can hold OAuth parameters.

The callback handling has a subtle case. Take a callback with the query `oauth_token=abc&oauth_verifier=`. The verifier is then an empty string, passes the `!= null` check, and is handed to `retrieveAccessToken`, with nothing recorded about it. That exchange still happens, but the log first says "token present=true, verifier present=false", which explains a later rejection. A null verifier still skips the exchange, and now leaves a warning saying so. I log presence only, never the values.

The access-token result follows the same rule. For an array holding "abc" and null, today's condition is true and the activity closes with a false result and no explanation. With the new lines the same branch runs, but first warns with "token present=true, secret present=false". For "abc" and "def", `loginSuccess` still receives the same array, preceded by an information entry. Moving the two checks into `tokenPresent` and `secretPresent` keeps the condition and the message from drifting apart.

`InsWebLoginActivity` overrides `startWebLogin` and `loginSuccess`, so the request-token messages will not appear for it unless it calls the base implementation, while the page-load warning should still help if it loads its page through `loadAuthUrl`, which I would check. A test should pin down that each failure path writes one entry under "LoginActivity.class" naming its step, that no entry for the callback or token result contains the token, secret or verifier used in the test, and that an empty authorization URL still shows no toast.

@@ -120,6 +120,7 @@
             val authUrl = commonsHttpOAuthProvider?.retrieveRequestToken(commonsHttpOAuthConsumer, callbackUrl)
 
             if (authUrl.isNullOrEmpty()) {
+                Log.w("LoginActivity.class", "Request token step returned no authorization URL: endpoint=$requestUrl")
                 // A bare Throwable has no message and no cause, so neither toast appears and the
                 // activity just finishes.
                 it.onError(Throwable())
@@ -130,9 +131,12 @@
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe({
              viewBinding.loadingIndicator.visibility = (View.GONE)
-            Log.i("LoginActivity.class", "accept")
+            Log.i("LoginActivity.class", "Request token obtained, loading authorization page")
             loadAuthUrl(it)
         }, {
+             // Log.e prints no stack trace when an UnknownHostException is in the cause chain, so
+             // the message names the throwable as well.
+             Log.e("LoginActivity.class", "Request token step failed: $it", it)
              val message = it.message
              if (!message.isNullOrEmpty()) {
                  ToastUtils.showToast(message)
@@ -182,6 +186,14 @@
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 onPageLoadFinished(url)
+            }
+
+            // This overload is called for the main page only, not for its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // The query can hold OAuth parameters, so only the part before it is logged.
+                val page = failingUrl?.substringBefore('?')
+                Log.w("LoginActivity.class", "Page load failed: code=$errorCode, " +
+                        "description=$description, page=$page")
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -216,10 +228,17 @@
                     "oauth_token" -> strOAuthToken = uriData.getQueryParameter(paramName)
                 }
             }
+            // Only the presence of the values is logged, never the values themselves.
+            val callbackTokenPresent = !strOAuthToken.isNullOrEmpty()
+            val verifierPresent = !strOAuthVerifier.isNullOrEmpty()
+            Log.i("LoginActivity.class", "OAuth callback received: token present=$callbackTokenPresent, " +
+                    "verifier present=$verifierPresent")
             // A null verifier skips the exchange, yet true is still returned, so the web view
             // stays on the current page.
             if (strOAuthVerifier != null) {
                 retrieveAccessToken(strOAuthVerifier)
+            } else {
+                Log.w("LoginActivity.class", "Access token step skipped: callback has no verifier")
             }
             return true
         }
@@ -257,12 +276,19 @@
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe({
             // first() and last() are indexes 0 and 1 of the two-slot array.
-            if (it.first().isNullOrEmpty() || it.last().isNullOrEmpty()) {
+            val tokenPresent = !it.first().isNullOrEmpty()
+            val secretPresent = !it.last().isNullOrEmpty()
+            if (!tokenPresent || !secretPresent) {
+                Log.w("LoginActivity.class", "Access token result incomplete: token present=$tokenPresent, " +
+                        "secret present=$secretPresent")
                 sendBackLoginResult(false, null)
             } else {
+                Log.i("LoginActivity.class", "Access token obtained")
                 loginSuccess(it)
             }
         }, {
+            // The throwable is named in the message for the same reason as in startWebLogin.
+            Log.e("LoginActivity.class", "Access token step failed: $it", it)
             loginFailed(it)
         })
     }
